The feed test only checks the first response pushed on a connection. A feed that reads one response and then stops, or that ignores rows for a security that already has a quote, would still pass. The test should also push a second update for the same security on the same connection and check that the newer price and change replace the earlier ones.

Today the test accepts the feed's connection and checks the request. It then writes one two-row response, with an UNKNOWN row followed by OGDC at 105 with a change of 5. It polls until the quote observer fires and asserts the figures. After that it closes the socket. Nothing checks what happens after the first response. A streaming quote feed exists to deliver a series of updates. A monitor that exits its read loop after one object, or that only fills in a quote the first time, would slip through.

I want a follow-up push on the same stream. It carries OGDC at 110 with a change of 10. I clear heard[0] first so the wait cannot be satisfied by the earlier notification. Then I wait for the observer again and assert the new values. For that row the present code asserts nothing. Under the new case I expect getQuote().getLast() to be 110 and getChange() to be 10. getChangePerc() should be 10.0, because a last price of 110 with a change of 10 implies a previous 100. I read the quote through security.getQuote() again rather than the earlier local. The feed probably updates the quote object in place, but the monitor might also install a fresh Quote, and the assertion should not depend on which.

The polling loop is now needed twice. I move it into a small static helper next to row() and keep the same 5-second limit and 20 ms step, along with the comment about the feed's own thread. The alternative is to copy the loop inline. That would duplicate the deadline arithmetic and the comment, and the two copies could drift apart.

For edge cases, I build the second row with row() as a fresh object and wrap it in a fresh SymbolFeedResponse. ObjectOutputStream remembers objects it has already written. Mutating and resending the first ogdc object would only send a back-reference, and the feed would see the old values. A new object avoids that without calling reset on the stream. I leave the second row's high, bid, ask and volumes at their defaults and assert none of them. How the monitor treats zero fields from a partial row is its own policy and not what this case is about. The first block of assertions stays exactly as it is, so none of the existing checks are loosened.

One risk is that the first response might fire the observer more than once, so a late notification would land after the reset. I think that is unlikely, since one row should give one notification. Even then, the price assertions would fail rather than pass falsely, because 105 is not 110. The finally block already stops the feed, closes the server, clears the exchange lists and deletes the repository security, and the extra push needs nothing more.

@@ -38,6 +38,14 @@
 		row.setLastTradePrice(last);
 		row.setChange(change);
 		return row;
+	}
+
+	// A row is applied on the feed's own thread, so the test polls every 20 ms for up to 5
+	// seconds until the quote observer has heard something.
+	static void awaitNotice(Object[] heard) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (heard[0] == null && System.currentTimeMillis() < end)
+			Thread.sleep(20);
 	}
 
 	@Test
@@ -91,11 +99,7 @@
 			out.writeObject(response);
 			out.flush();
 
-			long end = System.currentTimeMillis() + 5000;
-			// The row is applied on the feed's own thread, so the test polls every 20 ms for up to
-			// 5 seconds.
-			while (heard[0] == null && System.currentTimeMillis() < end)
-				Thread.sleep(20);
+			awaitNotice(heard);
 			assertSame(security, heard[0]);
 			Quote quote = security.getQuote();
 			assertEquals(105, quote.getLast());
@@ -112,6 +116,22 @@
 			// percent.
 			assertEquals(5.0, security.getChangePerc(), 1e-9);
 			assertEquals(123456, security.getTotalTurnover());
+
+			// A later push on the same connection replaces the earlier figures rather than being
+			// ignored once the security has a quote. The row is a fresh object, so the stream
+			// sends its values and not a back-reference to the first row.
+			heard[0] = null;
+			SymbolFeedResponse later = new SymbolFeedResponse();
+			later.setStExCode("01");
+			later.setrows(new SymbolFeedData[] { row("OGDC", "REG", 110, 10) });
+			out.writeObject(later);
+			out.flush();
+			awaitNotice(heard);
+			assertSame(security, heard[0]);
+			assertEquals(110, security.getQuote().getLast());
+			assertEquals(10, security.getChange());
+			// A last price of 110 with a change of 10 means a previous 100, so 10 percent.
+			assertEquals(10.0, security.getChangePerc(), 1e-9);
 			socket.close();
 		} finally {
 			FeedMonitor.stop();
